When a leaderboard response lacks a required field, the resulting error does not say where the problem is. A missing `__typename` gives the same text for `ngpLeaderboard` and for the `moreEntries` object inside it, and a missing `name` ends in a bare NullPointerException. Nothing here handles a required field that is JSON null either. We want every missing or null `__typename` or `name` to fail with an IllegalStateException that names the field, says whether it was absent or null, and gives the object it belongs to. Valid responses must parse exactly as before.

Three reads in this class demand a value: `__typename` in `MoreEntries`, `__typename` in `NgpLeaderboard`, and `name` in `OnNGPLeaderboard`. The first two use the same loop followed by `check(typename != null)`, and the third uses `name!!` when it builds its result. All three reject an incomplete response, which is right. What they lack is any statement of which object was incomplete, and that is the first thing a person needs when a response does not parse.

The two `check` calls carry the identical text "__typename was not found". One adapter reads the leaderboard object and the other reads the object nested in it under `moreEntries`, so the message fits both places equally well. Somebody who has only the message cannot choose between them. The stack trace would separate the two, but a message often travels further than its trace, so I want the message to be sufficient by itself.

The `name` case is worse. The `!!` operator throws a NullPointerException, and that exception says nothing about a response or a field. It reads like a programming mistake in the adapter, although the cause is the data. It is also a different exception type from the one the two `__typename` checks throw for the same kind of fault, so a required field fails in two ways depending on which field it is.

There is a third situation, in which the key is present and its value is JSON null. The present code passes the value straight to `StringAdapter.fromJson`, which produces a non-null String, so the read fails inside that adapter before the `check` or the `!!` is reached. Whatever that failure says, it comes from a general string adapter that does not know which field it is reading. I therefore want to detect null here, where the field and the object are known.

Two small inputs show the difference. Take an `ngpLeaderboard` object that holds only a `name` of "Daily". Today the loop in `NgpLeaderboard` finds no `__typename`, and the IllegalStateException says "__typename was not found". With the new code the exception type is the same and the text becomes "__typename was not found in ngpLeaderboard". If the outer object is complete and `moreEntries` is an empty object, the text ends in "ngpLeaderboard.moreEntries" instead, so the two cases are finally distinct.

Now take an `ngpLeaderboard` object whose `__typename` is "NGPLeaderboard" and whose `moreEntries` is null, with no `name` at all. Today the loop ends with `name` still null, and `name!!` throws a NullPointerException. Afterwards the same input gives an IllegalStateException with the text "name was not found in ngpLeaderboard". If the key is there with a null value, the text is "name was null in ngpLeaderboard", which tells the reader that the server sent the field but left it empty.

The smallest fix would be to lengthen the two messages and replace `!!` with a third check. That handles absence but not null, and handling null as well would put a nullable read and a second check into each of the three places. The two `__typename` loops are already copies of each other, so I prefer to give required fields a single home in a private `RequiredFields` object. The adapters then state only what they read and from which object.

Inside that object I keep absence and null as two separate steps, because they are discovered at different moments. `readString` runs when the key has been selected, reads through `StringAdapter.nullable()`, and rejects a null immediately. `checkFound` runs after the loop, when it is certain that the key never appeared. One combined check at the end could not tell the two apart, since both would leave the local variable null.

`readTypenameAndRewind` also takes over the `reader.rewind()` call. Both adapters that need a typename must go back to the start of the object afterwards, because the fields that follow are read from the same object. Keeping the scan and the rewind together means that neither adapter can do one and forget the other. The name says that the reader is moved, since a function called only `readTypename` would hide a side effect that the next line depends on. The rewind still happens only after the typename has been found.

The object path is a fixed string passed in by each adapter. I considered deriving it from the reader, but these adapters work on a buffered object, and I would have to confirm what position the reader reports there. The nesting is fixed by the query, so constants are accurate and simple. `OnNGPLeaderboard` passes the same path as `NgpLeaderboard`, because it is an inline fragment and its `name` sits directly in the leaderboard object, not in a nested one.

Complete responses should give the same values as before. The `__typename` loop selects the same single name, takes the last value if the key repeats, and stops when there is nothing more to select. The condition on "NGPLeaderboard" is not touched, so another typename still yields null details beside the typename. A `moreEntries` that is absent or null remains legal and stays null, so it must not pass through the new checks.

The visible change for callers is limited to failures. A missing `name` moves from NullPointerException to IllegalStateException, and the two existing messages gain a suffix while keeping their opening words. Code that compares the full message text would notice, so a quick search for "__typename was not found" is worthwhile. `ResourceLocationType` obtains its adapter through `Data.obj()`, and that expression needs no adjustment. The Apollo runtime probably wraps either exception type in its own parse error, though that should be checked.

Some text around the code must follow. The comment above the result in `OnNGPLeaderboard` describes the `!!` and its NullPointerException, which will no longer be true, so it has to describe the new check. The `RESPONSE_NAMES` lists in `MoreEntries` and `NgpLeaderboard` hold only "__typename" and serve only the loops that disappear, so that list belongs next to the shared loop. The header comment should also state the rule for required fields, because it is now a deliberate property of these adapters.

Tests should cover six failures: `__typename` absent and null in each of the two objects, and `name` absent and null in the leaderboard. Each should assert the exception type and the whole message, since the message is the purpose of this work. Alongside them I would pin one complete response, one with `moreEntries` null, and one with a typename that does not match. A response that places `__typename` after `name` is also useful, because it proves that the rewind still makes the earlier field readable.

@@ -7,6 +7,9 @@
  * sendPriority.JSONException fragment adapter. Every nested object goes through obj(true), whose
  * buffering the rewinds rely on, and each toJson writes only fields, leaving the braces to that
  * wrapper.
+ *
+ * __typename and name are required. They are read through RequiredFields, so a missing or null one
+ * stops the read with an IllegalStateException that names the field and the object it belongs to.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -22,6 +25,51 @@
 import com.netflix.nfgsdk.internal.graphql.data.`Request$ResourceLocationType`
 
 class eventAdded {
+    /*
+     * Reads the fields that a response must contain. Each function takes the path of the object
+     * being read, which only serves to tell the failures of the nested levels apart.
+     */
+    private object RequiredFields {
+        const val LEADERBOARD_PATH: String = "ngpLeaderboard"
+        const val MORE_ENTRIES_PATH: String = "ngpLeaderboard.moreEntries"
+
+        private val TYPENAME_NAMES: List<String> = listOf("__typename")
+
+        // Scans the whole object for __typename and then moves the reader back to its start, so the
+        // caller can read the remaining fields from the same object. Needs a buffered reader.
+        fun readTypenameAndRewind(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, path: String): String {
+            var typename: String? = null
+
+            while (true) {
+                when (reader.selectName(TYPENAME_NAMES)) {
+                    0 -> typename = readString(reader, customScalarAdapters, "__typename", path)
+                    else -> break
+                }
+            }
+
+            val found = checkFound(typename, "__typename", path)
+            reader.rewind()
+            return found
+        }
+
+        // Reads the value of a field whose key has just been selected. The nullable adapter lets a
+        // JSON null through, so it can be reported here together with the field and its object.
+        fun readString(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, field: String, path: String): String {
+            val value = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+            return checkNotNull(value) {
+                "$field was null in $path"
+            }
+        }
+
+        // To be called once the object is read to its end: a value that is still null at that point
+        // means that the key never appeared.
+        fun checkFound(value: String?, field: String, path: String): String {
+            return checkNotNull(value) {
+                "$field was not found in $path"
+            }
+        }
+    }
+
     object Data : Adapter<`Request$ResourceLocationType`.AuthFailureError> {
         private val RESPONSE_NAMES: List<String> = listOf("ngpLeaderboard")
 
@@ -48,8 +96,6 @@
     }
 
     object MoreEntries : Adapter<`Request$ResourceLocationType`.NetworkError> {
-        private val RESPONSE_NAMES: List<String> = listOf("__typename")
-
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: `Request$ResourceLocationType`.NetworkError) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.JSONException())
@@ -59,22 +105,9 @@
         }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): `Request$ResourceLocationType`.NetworkError {
-            var typename: String? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
             // Without __typename the read stops with IllegalStateException, and the fragment is
             // never parsed.
-            check(typename != null) {
-                "__typename was not found"
-            }
-            // The fragment reads its fields from the same object, so start over
-            reader.rewind()
+            val typename = RequiredFields.readTypenameAndRewind(reader, customScalarAdapters, RequiredFields.MORE_ENTRIES_PATH)
             // The fragment reads the whole buffered object again from its start, and its result is
             // kept next to the typename.
             val send: com.netflix.nfgsdk.internal.graphql.data.fragment.send = com.netflix.nfgsdk.internal.graphql.data.fragment.sendPriority.JSONException.fromJson(reader, customScalarAdapters)
@@ -83,8 +116,6 @@
     }
 
     object NgpLeaderboard : Adapter<`Request$ResourceLocationType`.ParseError> {
-        private val RESPONSE_NAMES: List<String> = listOf("__typename")
-
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: `Request$ResourceLocationType`.ParseError) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.JSONException())
@@ -94,20 +125,7 @@
         }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): `Request$ResourceLocationType`.ParseError {
-            var typename: String? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            check(typename != null) {
-                "__typename was not found"
-            }
-            // The inline fragment is read from the start of the object when the typename matches
-            reader.rewind()
+            val typename = RequiredFields.readTypenameAndRewind(reader, customScalarAdapters, RequiredFields.LEADERBOARD_PATH)
             // With __typename "NGPLeaderboard" the details are read from the rewound object. Any
             // other typename yields null details while the typename itself is still kept.
             val details = if (possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.variables(), typename)) OnNGPLeaderboard.fromJson(reader, customScalarAdapters) else null
@@ -132,7 +150,8 @@
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // The inline fragment shares the object of NgpLeaderboard, hence the same path.
+                    0 -> name = RequiredFields.readString(reader, customScalarAdapters, "name", RequiredFields.LEADERBOARD_PATH)
                     // obj(true) buffers the moreEntries object so MoreEntries can rewind it after
                     // reading __typename.
                     1 -> moreEntries = MoreEntries.obj(true).nullable().fromJson(reader, customScalarAdapters)
@@ -140,9 +159,10 @@
                 }
             }
 
-            // name is required, so if it never appears the !! throws NullPointerException.
+            // name is required, so if it never appears checkFound throws IllegalStateException.
             // moreEntries stays null when it is absent or null.
-            return `Request$ResourceLocationType`.NoConnectionError(name!!, moreEntries)
+            val foundName = RequiredFields.checkFound(name, "name", RequiredFields.LEADERBOARD_PATH)
+            return `Request$ResourceLocationType`.NoConnectionError(foundName, moreEntries)
         }
 
 
